When a released script is under review, the status panel says so, but it offers no action at all: the button is hidden and the only way out is to leave the screen and come back. Other states offer an edit or back button. The review can finish while the developer is still on this screen, and the result (accepted, rejected with a reason, delisted) then only appears after reopening it. The under-review panel should let the developer ask the server again for the current state from the same screen, and the panel should then show the new state as if the screen had just opened.

Right now the release state is fetched only once per visit. initView1 resets mReleaseState and mReleaseMsg and starts thread_read. That thread fills the static fields and posts code 5. The handler then shows either the blank form for state 0 or the status panel through initReleaseState. In the state 2 branch, the text reads "你发布的脚本当前正在审核中...", followed by mReleaseErrWhy, and button_edit is set to GONE. Nothing else on that panel is clickable, so a developer waiting for review has no way to see a decision except by finishing the activity and opening it again.

The natural place for the missing action is the button the panel already owns. In state 2 I make button_edit visible, label it "刷新状态" and give it a new listener. That listener shows the progress bar again, puts a "querying again" line into show_role_text, hides the button so a second query cannot overlap the first, and reruns the same query. The reply still arrives through msgHandler code 5, or code 10 when checkRelease says the account cannot release, so all the existing rendering paths are reused unchanged. If the new answer is 0, the handler hides relative_role_show and calls initView, exactly as on a first visit.

I considered a separate refresh control, or making editClick trigger a query for state 2. editClick is about filling the form, though, and its state 2 branch deliberately does nothing. Mixing a network query into it would blur that. A second control would need layout work for one state only. Reusing the button and swapping its listener is what initReleaseState already does for state 5 with quitClick, so this follows an existing pattern.

To rerun the query cleanly, I move the start of thread_read out of initView1 into a small method that resets the result fields first. Besides mReleaseState and mReleaseMsg, which initView1 already clears, it also clears mReleaseErrWhy and mIsHide. On the first visit this changes nothing, because onCreate has just set both to their defaults. On a refresh it matters. thread_read only ever sets mIsHide to true and never back to false. It also only writes mReleaseErrWhy for states 2 and 4, and for state 2 only when the FTP download succeeds. Without the reset, a refreshed state 2 whose download fails would keep showing the old reviewer line. A script no longer hidden would also keep mIsHide, which later ticks checkBox2 in editRelease.

The second consequence is the button label. initReleaseState never sets a label for states 1, 3, 4 and 6; they rely on whatever the layout gave button_edit. After a refresh the button would still read "刷新状态" while carrying editClick. So I keep the layout label in an instance field the first time initReleaseState runs and set it back at the top of every call. States 5 and 2 then override it as before. On the first call this sets the same text the button already has, so the initial screen is unchanged.

Overlapping requests need little handling. The button is hidden until the handler redraws the panel, so only one refresh can run at a time. The existing mThis check in thread_read still drops results for a screen that was closed in the meantime. Code 10 after a refresh makes the button visible with "绑定手机" and hides the progress bar itself, so that path needs nothing new.

An example: the FTP download returns "12345" for a script in state 2. Today the panel shows "你发布的脚本当前正在审核中...\n审核人QQ:12345" with no button. With the change, the same text appears above a "刷新状态" button. If the reviewer has meanwhile rejected the script and the server reports "4" with errWhy "审核未通过！描述不清", one click gives "很抱歉,你的脚本未通过审核!\n描述不清". The button then carries its original layout label and editClick, so the developer can go straight to editing. If the server reports "1", the congratulations text appears with the same edit button.

A second example: a refresh still answers "2", but the reviewer file cannot be downloaded this time. Before the reset was added, the stale "审核人QQ:12345" line would remain. Now mReleaseErrWhy is empty and the panel shows only the under-review sentence.

Two comments need updating. The doc comment of initReleaseState should say that state 2 now offers a refresh instead of nothing. The inner comment that says only state 5 turns the button into something other than edit must now mention state 2 as well. The editClick comment about state 2 stays accurate as written. Nothing sent to the server changes: the request, the path format and the flag logic in okClick are untouched.

A test should check that state 2 shows a visible button labelled "刷新状态", and that clicking it hides the button and shows the progress bar. It should also check that a following code 5 with state 1 restores the layout label and the edit listener, and that a code 5 with state 0 switches to the blank form. Finally, it should confirm that a refresh which leaves mReleaseErrWhy unset shows no earlier reviewer text.

@@ -90,6 +90,12 @@
 	 * screen are discarded.
 	 */
 	private static developer_release mThis;
+
+	/**
+	 * Label that button_edit carries from the layout, kept so initReleaseState can restore it after
+	 * an earlier state gave the button other wording.
+	 */
+	private CharSequence mEditButtonText=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,19 @@
 		}
 		
 		//先向服务器请求本地脚本是否发布
+		startReadState();
+	}
+
+	/**
+	 * Clears the previous query result and asks the server for the release state on a background
+	 * thread; the answer arrives as msgHandler code 5 or 10. Used on start and by refreshClick.
+	 */
+	private void startReadState(){
 		mReleaseState=0;
 		mReleaseMsg=null;
+		// thread_read only sets these for some states, so a repeated query must not inherit them.
+		mReleaseErrWhy="";
+		mIsHide=false;
 		// thread_read is itself a Thread but is run through a new Thread wrapper; either way, its
 		// network calls stay off the main thread.
 		thread_read thread_read=new thread_read();
@@ -700,13 +717,19 @@
 
 	/**
 	 * Shows the status panel for a script that already has a server record; checkBox2 stays hidden
-	 * until editRelease shows it again.
+	 * until editRelease shows it again. A script under review gets a refresh button that queries
+	 * the state again and redraws this panel.
 	 */
 	private void initReleaseState(){
 		CheckBox checkBox2 = findViewById(R.id.checkBox2);
 		checkBox2.setVisibility(View.GONE);
 
 		Button button=(Button) findViewById(R.id.button_edit);
+		// The layout label is taken on the first call and put back on every later one, so a label
+		// set for an earlier state does not stay after a refresh.
+		if(mEditButtonText==null)
+			mEditButtonText=button.getText();
+		button.setText(mEditButtonText);
 		button.setOnClickListener(new editClick());
 
 		ProgressBar role_pro_bar=(ProgressBar) findViewById(R.id.role_pro_bar);
@@ -715,8 +738,8 @@
 		TextView show_role_text=(TextView) findViewById(R.id.show_role_text);
 
 		// States 1 through 6 each get their own text; state 5 turns the button into a back button
-		// so that state offers no edit. For states that are not positive, text appears only when
-		// the script is hidden.
+		// and state 2 into a refresh button, so neither offers an edit. For states that are not
+		// positive, text appears only when the script is hidden.
 		if(mReleaseState>0)
 		{
 			if(mReleaseState==1)//已发布脚本
@@ -726,8 +749,12 @@
 			}
 			else if(mReleaseState==2)//审核中...
 			{
+				// A script under review cannot be edited, so the button offers a fresh status query
+				// instead of leaving the panel without any action.
 				show_role_text.setText("你发布的脚本当前正在审核中...\n"+mReleaseErrWhy);
-				button.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
+				button.setText("刷新状态");
+				button.setOnClickListener(new refreshClick());
 			}
 			else if(mReleaseState==3)//待审核
 			{
@@ -886,6 +913,26 @@
 	}
 	
 	/**
+	 * 刷新发布状态(审核中状态重新向服务器查询)
+	 */
+	private class refreshClick implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The panel stays up with the progress bar while the query runs; the button is hidden
+			// so a second query cannot start until msgHandler code 5 or 10 redraws it.
+			ProgressBar role_pro_bar=(ProgressBar) findViewById(R.id.role_pro_bar);
+			role_pro_bar.setVisibility(View.VISIBLE);
+
+			TextView show_role_text=(TextView) findViewById(R.id.show_role_text);
+			show_role_text.setText("正在重新查询脚本发布状态...");
+
+			v.setVisibility(View.GONE);
+
+			startReadState();
+		}
+	}
+
+	/**
 	 * 去除末尾空白字符
 	 */
 	public String trimEnd(char chars[]) {
